The settings screen has reminder options (auto remind, interval, vibration and sound), but nothing outside the screen can read them. Every other setting has a static getter; these do not. The existing ring() and vibrate() helpers also cannot work: their sound pool and vibrator are never set up, so calling either one crashes. Other parts of the app need a simple way to read the reminder settings and to alert the user about something new in the way those settings ask for. An alert should never crash the app just because its sound has not been loaded.

The class already follows a clear pattern. Each setting has a key constant that must match the preference XML, and a static getter reads the default SharedPreferences with its own fallback value. getAutoLoadMore falls back to false, while getScreenOrientation and getFastScrollBar fall back to true. Callers elsewhere rely on exactly this. BaseActivity, HomeListActivity and the list screens call these getters with themselves as the context. The reminder keys AUTO_REMIND, INTERVAL, VIBRATOR and AUDIO are declared next to the others, but no getter uses them. The user can change them on the screen, and the rest of the program has no supported way to learn what was chosen.

The second half of the reminder story is worse. The class has static fields soundPool, vibrator and sourceId, plus public ring() and vibrate(long) methods that use them. Nowhere in this class are those fields assigned. So soundPool.play(...) and vibrator.vibrate(...) dereference null, and any caller of ring() or vibrate() gets a NullPointerException today. The pieces of a reminder feature are all here, but they are not connected, and the parts that exist are not safe to call.

I want to finish the feature inside this class, because this class owns the reminder keys and the sound and vibrator fields. I will add four getters, a way to prepare and free the sound, and one entry point that reminds the user according to the settings. The getters copy the existing style exactly. getAutoRemind, getVibrator and getAudio are plain getBoolean reads, and each falls back to false when nothing has been saved. Reminding is therefore opt-in, the same way auto-loading is opt-in in getAutoLoadMore. I chose false on purpose: an app that starts buzzing or beeping before the user has agreed is the worse mistake.

The interval needs more care. A list preference on Android stores its chosen value as a string, and the interval is almost certainly such a list, though that still has to be checked against the XML. So getRemindInterval reads the value with getString and parses it as an integer number of minutes. If the key is missing, the text does not parse, or the number is zero or negative, it returns a default of 5. If the value was stored as an int instead, getString throws ClassCastException. In that case the method falls back to getInt, so either storage form works. I put the default in a named constant so the fallback is written down once and not scattered as a literal.

Some example inputs. With nothing saved, getRemindInterval gives 5. A stored "10" gives 10. A stored " 15 " gives 15 because of the trim. A stored "abc" gives 5, and a stored "0" also gives 5. Today none of these can be asked for at all. A caller would have to know the raw key string "interval" and do its own parsing, since the key constant is private to this class.

For the sound I cannot pick a resource myself, because the class names no raw resource. Instead a new initRemind(Context, int) takes the resource id from whoever sets up reminding, probably the base activity or a service. It first releases any earlier pool. It then takes the vibrator from VIBRATOR_SERVICE, builds a one-stream SoundPool on AudioManager.STREAM_NOTIFICATION, and loads the sound into sourceId. It works through the application context, so the static fields never hold on to an activity. releaseRemind() frees the pool and clears sourceId, so the sound can be dropped when it is no longer needed.

I thought about loading the sound lazily inside ring(). That would need a resource id that ring() does not have, and I cannot change the signature of a public no-argument method that other code may already call. I also thought about a load-complete listener on SoundPool. That API is not available on every platform level this old-style PreferenceActivity code might target. Without it the cost is small: play on a sound that is still loading just returns 0 and plays nothing.

ring() and vibrate(long) keep their signatures. Each now returns quietly when its pool or vibrator is null instead of throwing. A caller will notice this, and it is intended: an alert that cannot sound should be skipped, not crash the screen that asked for it. I will update their comments to say so. Nothing in the settings screen itself calls these methods.

The new remind(Context) is the single entry point. If getAutoRemind is false it does nothing and returns false. Otherwise it calls ring() when getAudio is true. When getVibrator is true it calls vibrate with REMIND_VIBRATE_MILLIS, a new 500 millisecond constant. It returns true so the caller knows reminding is enabled. Vibration does not need a resource, so if initRemind has not been called yet, remind fetches the vibrator from the context it was given. A caller that only wants vibration therefore does not have to prepare a sound first.

Another example. Say auto_remind is true, audio is true, vibrator is false, and initRemind has not been called. Today the only path is a direct ring(), which throws NullPointerException. With the new code, remind returns true, ring() skips because soundPool is null, and no vibration happens. If vibrator is then switched on, the same call obtains the vibrator and vibrates for 500 milliseconds. That probably requires the VIBRATE permission in the manifest, which still has to be checked. If auto_remind is false, remind returns false and does nothing, whatever audio and vibrator say.

The edge cases are mostly around lifecycle. If initRemind is called twice, the first pool is released, so pools do not pile up. After releaseRemind, ring() goes back to being a silent no-op, and vibrate keeps working because the vibrator is not tied to the pool. The fields are static, so one prepared sound serves the whole process, as the existing static ring() already assumed.

Several things stay as they are. The clear-cache dialog, the orientation flag, the tree-click change listener and the existing three getters with their defaults are untouched. Every existing caller still compiles and gets the same values. The imports grow by SharedPreferences and AudioManager, which are both framework classes the new code uses. The header comment gains a sentence about reminding, so it still describes everything the class offers.

The existing unit test already reads settings through a context and checks the getters' defaults and stored values. It is the natural place for new cases. They should pin down that getAutoRemind, getVibrator and getAudio are false when nothing is saved and true once saved. getRemindInterval should give 5 for a missing key, "abc", "0" and "-3", and 10 for "10". An int stored under the interval key should come back as that int. remind should return false and neither ring nor vibrate when auto remind is off. Finally, ring() should not throw before initRemind has been called.

@@ -5,13 +5,17 @@
  * key that was never saved. Clicking the clear-cache entry opens a confirmation dialog, and OK
  * deletes the stored main-timeline rows for the current uid through the storage object held by
  * BaseActivity. Any click in the preference tree also attaches a change listener that accepts
- * every new value.
+ * every new value. The reminder settings (auto remind, interval, vibrator, audio) have getters too,
+ * and remind() sounds or vibrates as they say once initRemind has prepared the sound; ring() and
+ * vibrate() do nothing while their sound or vibrator is missing.
  */
 package com.ixtato.cntvweibo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,6 +50,11 @@
 	private static final String AUDIO= "audio";//audio notification
 	private static final String ORIENTATION= "screenorientation";
 
+	/** Minutes returned by getRemindInterval when no usable interval has been saved. */
+	private static final int DEFAULT_REMIND_INTERVAL = 5;
+	/** How long remind() vibrates, in milliseconds. */
+	private static final long REMIND_VIBRATE_MILLIS = 500;
+
 	/**  
 	 * 自动更换屏幕方向 
 	 */ 
@@ -105,6 +114,48 @@
 	public static boolean getFastScrollBar(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(FAST_SCROLL_BAR, true);
+	}
+
+	/**
+	 * whether new items should be reminded at all, false by default
+	 */
+	public static boolean getAutoRemind(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(AUTO_REMIND, false);
+	}
+
+	/**
+	 * the reminding interval in minutes. A list preference saves its value as a string, so the
+	 * stored text is parsed; a missing, unparsable or not positive value gives the default.
+	 */
+	public static int getRemindInterval(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int interval;
+		try {
+			interval = Integer.parseInt(prefs.getString(INTERVAL,
+					String.valueOf(DEFAULT_REMIND_INTERVAL)).trim());
+		} catch (NumberFormatException e) {
+			interval = DEFAULT_REMIND_INTERVAL;
+		} catch (ClassCastException e) {
+			interval = prefs.getInt(INTERVAL, DEFAULT_REMIND_INTERVAL);
+		}
+		return interval > 0 ? interval : DEFAULT_REMIND_INTERVAL;
+	}
+
+	/**
+	 * whether a reminder should vibrate, false by default
+	 */
+	public static boolean getVibrator(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(VIBRATOR, false);
+	}
+
+	/**
+	 * whether a reminder should play the sound, false by default
+	 */
+	public static boolean getAudio(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(AUDIO, false);
 	}
 	
 	@Override
@@ -150,18 +201,69 @@
 	private static int sourceId;
 
 	/**
+	 * Prepares reminding: takes the vibrator service and loads soundResId into a one-stream pool
+	 * on the notification stream. Calling it again releases the earlier pool first.
+	 */
+	public static void initRemind(Context context, int soundResId) {
+		releaseRemind();
+		Context app = context.getApplicationContext();
+		vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+		sourceId = soundPool.load(app, soundResId, 1);
+	}
+
+	/**
+	 * Frees the sound loaded by initRemind; ring() stays silent until it is called again.
+	 */
+	public static void releaseRemind() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		sourceId = 0;
+	}
+
+	/**
 	 * Plays sourceId at volume 1 on both channels with priority 0, no loop (0) and normal rate
-	 * (1).
+	 * (1). Does nothing while no sound has been prepared by initRemind.
 	 */
 	public static void ring() {
+		if (soundPool == null) {
+			return;
+		}
 		soundPool.play(sourceId, 1, 1, 0, 0, 1);
 	}
 
 	/**
-	 * Vibrates once for aPattern milliseconds.
+	 * Vibrates once for aPattern milliseconds, or does nothing while there is no vibrator.
 	 */
 	public static void vibrate(long aPattern) {
+		if (vibrator == null) {
+			return;
+		}
 		vibrator.vibrate(aPattern);
+	}
+
+	/**
+	 * Reminds of something new as the settings say: nothing when auto remind is off, otherwise
+	 * the sound when audio is on and a vibration when vibrator is on.
+	 * @return whether auto remind is on
+	 */
+	public static boolean remind(Context context) {
+		if (!getAutoRemind(context)) {
+			return false;
+		}
+		if (getAudio(context)) {
+			ring();
+		}
+		if (getVibrator(context)) {
+			if (vibrator == null) {
+				vibrator = (Vibrator) context.getApplicationContext()
+						.getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			vibrate(REMIND_VIBRATE_MILLIS);
+		}
+		return true;
 	}
 
 	@Override
